Once LocationHelper.getSingleLocation has started waiting for a live fix, the caller has no way to withdraw the request. If a screen closes while it waits, the providers stay registered, the callback object stays referenced, and a fix, a disabled notice or the timeout error still reaches a screen that is gone. Callers should be able to call LocationHelper.cancelLocation(callback) on the main thread to end whatever is still pending for that callback. After that, nothing more is reported to it. Cancelling a request that is already answered, or was never started, must do nothing. Existing callers keep their behaviour.

The multi-provider request has three ways to end: the first fix, the last usable provider being disabled, or the timeout. All three depend on hasCalledBack, a local variable captured by the listener and by the timeout lambda. The handler and the listeners list are local as well. Nothing outside requestLocationWithMultipleProviders can therefore stop the request, although all the pieces needed to stop it already exist there.

This matters because the callers are mostly screens. Activities and at least one fragment call getSingleLocation, often with an anonymous LocationCallback, which probably captures the screen that created it. Until one of the three endings happens, the registered listener and the queued timeout keep that callback reachable. The callback then runs whether or not the screen still exists, so each implementation would have to check for that itself.

Take a request with timeoutMillis of 10000 whose screen closes after 3 seconds without a fix. Under the present lines hasCalledBack is still false at 10 seconds, so the timeout sets it, removes the listeners and calls callback.onError with the text 获取定位失败，请检查定位权限和GPS设置. If a fix arrives at 5 seconds instead, onLocationReceived runs on the closed screen. With the new lines, calling cancelLocation(callback) at 3 seconds removes the queued timeout and unregisters the listeners, and neither method is called afterwards.

I identify the request by the callback the caller already passed in. The obvious alternative is to have getSingleLocation return a handle, but that changes the return type of a function used in many places, and it needs an answer for the paths that report synchronously and have nothing to cancel. A separate cancelLocation leaves every existing call as it is. The price is that a caller who builds its callback inline, as MineFragment does with MineLocationCallback(), has to keep a reference to it before it can cancel.

To make the state reachable I move it into a small private class, PendingRequest, which holds the callback, the manager, the handler and the listeners. Its finish() method does the cleanup and returns true only on the first call. The fix and disabled branches currently repeat the same steps of setting the flag, clearing the handler and removing the listeners, and the timeout repeats all of them except clearing the handler. Cancellation would be a fourth copy, so one method that decides who ends the request is safer than another block that has to be kept in step.

Each ending then becomes a question to finish(). If it returns true, that event has won and reports its result; if it returns false, the request is already over and the event stays silent. cancelLocation calls the same method but reports nothing, so a cancelled request looks to late events exactly like an answered one. In the timeout path finish() also clears the handler, which the present code does not do there. That is harmless, because the handler is created for this one request and its only delayed task is the one already running.

The disabled branch needs some care. A provider being switched off must not end the request while another listed provider is still enabled, so finish() may only be called once availableProviders turns out to be empty. I keep the outer check, now on isFinished, so that a finished request does not query the providers again. With network and GPS listed and only GPS switched off, the list still contains network, and nothing is reported, as today.

Pending requests are kept in a list on LocationHelper and compared with ===. Identity is the right comparison because a callback class could define equals, and cancelling one screen's request must not end another's. The same callback object may also have been passed to two overlapping calls, in which case cancelLocation ends both. A request leaves the list inside finish(), so the list holds a callback no longer than the request lasts.

On threads, the timeout is posted to a handler on the main looper, and the existing comment says the listener runs there too. That ordering is what makes a plain boolean sufficient. I keep that design and document that cancelLocation belongs on the main thread, which is where lifecycle methods run. Calling it there guarantees that no result is delivered after it returns. getSingleLocation itself might be called from a worker thread, so the list is a CopyOnWriteArrayList, which also lets finish() remove an entry while cancelLocation iterates.

A fix can already be queued on the main looper when cancelLocation runs. In that case onLocationChanged is still entered and writes its log line, but finish() returns false and the callback is not called. Calling cancelLocation from inside the callback is also safe, because finish() has already run by the time any result is reported. The call finds no matching request and does nothing, just as it does for a callback that was never used.

The comments have to follow. The header says that the first of three events sets a shared flag and reports at most once. It has to mention cancellation, which ends the request without reporting anything. The comment above hasCalledBack goes away with the variable, and its point about the main looper belongs where the request object is created. The timeout comment should also say that a cancelled request does not reach the error.

Tests should use a fake or shadow LocationManager and a controllable main looper. The main case starts a live request, cancels it, then delivers a fix, disables the provider and advances past timeoutMillis, expecting no call on the callback and the listener unregistered. Others should pin down that cancelling after a fix leaves exactly one onLocationReceived, that cancelling one callback leaves a second callback's request running, and that the three ordinary endings still report exactly once when nobody cancels.

@@ -3,8 +3,9 @@
  * checks permissions, the system location switch and the enabled providers, returns a cached fix
  * if one is under ten minutes old, and otherwise hands off to
  * requestLocationWithMultipleProviders. That method registers one listener on every provider and
- * posts a timeout on the main looper. Whichever of first fix, all providers disabled or timeout
- * comes first sets a shared flag, cancels the rest and reports at most once. Early failures in
+ * posts a timeout on the main looper. Whichever of first fix, all providers disabled, timeout or
+ * cancelLocation comes first ends the request and stops the rest. The first three report to the
+ * callback, at most once; a cancelled request reports nothing. Early failures in
  * getSingleLocation call the callback synchronously on the caller's thread.
  */
 package com.peldetec.yuanzi.module.common.utils
@@ -29,6 +30,38 @@
      * request fetches its own manager instead of reading this field.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * 进行中的定位请求，结束或取消后移除
+     */
+    private val pendingRequests = java.util.concurrent.CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * 一次多 provider 定位请求的状态
+     */
+    private class PendingRequest(
+        val callback: LocationCallback,
+        private val locationManager: LocationManager,
+        private val handler: android.os.Handler,
+        private val listeners: List<LocationListener>
+    ) {
+        var isFinished = false
+            private set
+
+        // Only the first call cleans up and returns true; whoever gets true may report.
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            // 清理资源
+            handler.removeCallbacksAndMessages(null)
+            // 移除所有 listeners
+            for (listener in listeners) {
+                locationManager.removeUpdates(listener)
+            }
+            pendingRequests.remove(this)
+            return true
+        }
+    }
     
     /**
      * 获取单次定位信息
@@ -95,6 +128,19 @@
     }
     
     /**
+     * 取消使用该 callback 发起且仍在进行中的定位请求，取消后不再回调。请在主线程调用
+     */
+    @JvmStatic
+    fun cancelLocation(callback: LocationCallback) {
+        // Matched by identity; an answered request has already left the list, so this is a no-op.
+        for (request in pendingRequests) {
+            if (request.callback === callback && request.finish()) {
+                KLog.d("LocationHelper", "Location request cancelled")
+            }
+        }
+    }
+
+    /**
      * 检查定位服务是否开启
      */
     private fun isLocationEnabled(context: Context): Boolean {
@@ -120,13 +166,14 @@
     private fun requestLocationWithMultipleProviders(context: Context, providers: List<String>, 
                                                   timeoutMillis: Long, callback: LocationCallback) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Shared by the listener and the timeout; both run on the main looper, so the first to set
-        // it wins and later events become no-ops.
-        var hasCalledBack = false
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
         
         // 用于存储所有创建的 LocationListener，以便后续清理
         val listeners = mutableListOf<LocationListener>()
+        // Shared by the listener, the timeout and cancelLocation; all run on the main looper, so
+        // the first to finish it wins and later events become no-ops.
+        val request = PendingRequest(callback, locationManager, handler, listeners)
+        pendingRequests.add(request)
         
         // 创建一个共享的 LocationListener 对象
         val sharedLocationListener = object : LocationListener {
@@ -135,14 +182,7 @@
             override fun onLocationChanged(location: Location) {
                 KLog.d("LocationHelper", "经纬度: ${location.latitude},${location.longitude}, provider: ${location.provider}")
                 // 第一次获取到定位就返回结果
-                if (!hasCalledBack) {
-                    hasCalledBack = true
-                    // 清理资源
-                    handler.removeCallbacksAndMessages(null)
-                    // 移除所有 listeners
-                    for (listener in listeners) {
-                        locationManager.removeUpdates(listener)
-                    }
+                if (request.finish()) {
                     callback.onLocationReceived(location)
                 }
             }
@@ -150,21 +190,14 @@
             override fun onProviderDisabled(provider: String) {
                 KLog.w("LocationHelper", "Provider disabled: $provider")
                 // 检查是否还有其他可用的 provider
-                if (!hasCalledBack) {
+                if (!request.isFinished) {
                     // Reports disabled only when no other listed provider is still enabled; e.g.
                     // with network and GPS listed, GPS turning off leaves network, so nothing is
                     // reported yet.
                     val availableProviders = providers.filter { 
                         locationManager.isProviderEnabled(it) && it != provider 
                     }
-                    if (availableProviders.isEmpty()) {
-                        hasCalledBack = true
-                        // 清理资源
-                        handler.removeCallbacksAndMessages(null)
-                        // 移除所有 listeners
-                        for (listener in listeners) {
-                            locationManager.removeUpdates(listener)
-                        }
+                    if (availableProviders.isEmpty() && request.finish()) {
                         callback.onProviderDisabled()
                     }
                 }
@@ -209,14 +242,9 @@
         
         // 设置超时
         handler.postDelayed({
-            // If neither a fix nor a disable event arrived within timeoutMillis, all listeners are
-            // removed and an error is reported.
-            if (!hasCalledBack) {
-                hasCalledBack = true
-                // 移除所有 listeners
-                for (listener in listeners) {
-                    locationManager.removeUpdates(listener)
-                }
+            // If no fix, disable event or cancellation ended the request within timeoutMillis, all
+            // listeners are removed and an error is reported.
+            if (request.finish()) {
                 callback.onError("获取定位失败，请检查定位权限和GPS设置")
             }
         }, timeoutMillis)
